The service tests cannot tell which sound ended up in a recording. The synthetic microphone plays the same 440 Hz tone throughout, and the WAV case ends on size checks only, so audio heard during a pause, or left over from an earlier recording, could slip into a file unnoticed.

The tests should establish from the samples themselves that a WAV recording holds what was heard while recording and nothing else. Cover pauses from the launcher, the notification and audio focus loss, and recordings that follow a discarded or a finished one. Existing checks stay as strict as they are.

The microphone in setUp writes 8000 * sin(2π * 440 * frames / rate) for every sample it hands out, with the pitch fixed in the expression. That gives a steady signal to count, but every stretch of it sounds like every other. If a buffer heard at the wrong moment reaches the file, nothing in its samples gives it away.

The WAV case shows the consequence. Its last checks compare the data chunk size with the file length minus 44 and require at least 2 * 11025 * 2 bytes. Both concern quantity. A file of the right length filled with silence, or with sound the user had paused, satisfies them equally well. For a recorder this is the promise that matters most: what is said during a pause must not be kept.

So the microphone needs a property that a test can change while it runs and recognise afterwards in the file. Loudness is one candidate, since the amplitude is already a plain 8000, but a level is easily confused with a gain change, a fade or a partly filled stretch. Pitch is the better marker, because two tones can be measured independently within the same samples. I keep 440 Hz as the default, so a case that never touches the pitch hears exactly what it hears now.

For the second pitch I take 1000 Hz. An octave above 440 Hz would be tempting, but 880 Hz is a harmonic, and slight distortion of the normal tone would then look like a trace of the other one. In a tenth of a second both 440 Hz and 1000 Hz complete whole numbers of cycles, 44 and 100, so a clean window of one shows next to nothing of the other.

One sample shows the effect on the source. At 11025 Hz, frame 5 is about 7601 today, whatever the test is doing. With the pitch selectable it is still about 7601 by default, and about 2303 once a test has switched to 1000 Hz. The frame counter advances in the same way either way, so waits that count frames are unaffected. The phase jumps at a switch, which is harmless because the measurement works per window.

Measuring means reading the samples back. Low-quality WAV suits this: the data begins at byte 44, it is mono 16-bit at 11025 Hz as the existing case expects, and no lossy codec stands in between. I correlate each window of 1102 samples with a sine and a cosine of the pitch in question, which yields that pitch's amplitude regardless of phase. Counting zero crossings would be shorter, but it blurs a window holding a little of each tone, and that is precisely the window of interest.

The two halves of the check deserve different strictness. The other tone must stay below 800 in every window without exception, because a single audible trace is already the fault. The expected tone must lie within 800 of 8000, but one window in ten may fall short. Where a pause is cut out, the phase of the sine jumps, and a window across the cut can cancel itself almost entirely although nothing is wrong.

Take a two-second file, 22050 samples, with 551 samples of 1000 Hz starting at sample 5000. The size checks accept it, as its length is right. The new check looks at twenty windows. The one from 4408 to 5509 contains 510 foreign samples, which measure roughly 3700, far over 800, so it fails and names the position. By contrast, a phase jump alone leaves well under 800 at the other pitch.

A check built on signal processing can be wrong in ways that make it always pass. I therefore want a case for the check itself, running a generated tone through WavFile, once clean and once with that brief foreign stretch, expecting acceptance and refusal. The check also demands a minimum number of seconds, so an empty file cannot pass by having no windows to examine.

Timing around a pause needs care. The pitch may change only after PAUSED has been reported, since sound heard before that legitimately belongs in the file. Before resuming, the microphone has to return to 440 Hz and play on for a while, so that samples of the other tone still travelling through the engine are gone. Without that margin the case could fail over the few milliseconds around the resume. This relies on the engine reading the microphone during every kind of pause, including one caused by focus loss; that is probably so, as the pause is presumably the same one, but it has to be checked when the cases run.

Waiting for recorded seconds has a trap once a test makes two recordings. The last reported value from the first is still in the field, and a wait for two seconds could return at once on the second. I reset it after the new RECORDING state has been seen and the main looper idled. The reports are running totals, so zeroing the field loses nothing; the next report restores the true value, also after a resume.

The discard case currently ends by requiring an empty Recordings folder, which proves the file is gone but not that its audio is. Recording 1000 Hz, discarding it and then recording 440 Hz on the same service covers that. The same sequence with a normal stop covers leftovers of a finished recording, and there the first file should contain purely 1000 Hz, which confirms at the same time that switching the pitch reaches the file at all.

The three ways into a pause merit separate cases, because each reaches the service by its own route: an intent from the launcher, a notification button, and the focus listener. All end in the same assertion over at least four recorded seconds. I add them as cases of their own and leave the existing ones with their formats and checks, since switching those to WAV would quietly give up what they cover now.

The preference setup for low-quality WAV is needed in several places, so it moves into one helper that the existing WAV case uses too, with the same keys, values and commit. That case also gains the tone check after its size checks. The descriptions of the microphone that speak of a fixed 440 Hz tone have to be corrected alongside, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Robolectric tests of SoundProcessingServiceLite cover recording, pausing, tagging, discarding,
  * notification actions, audio focus, a full disk and a locked microphone, plus direct checks of
  * WavFile, AutoGainFilter and ProfileCache. The shadow AudioRecord is replaced by a synthetic
- * microphone: a 440 Hz sine at amplitude 8000, read at eight times real time. It counts the
+ * microphone: a sine at amplitude 8000, read at eight times real time. Its pitch is 440 Hz until a
+ * test changes it, so that a WAV file shows which stretches of sound went into it. It counts the
  * samples it hands out in a static field, so tests can wait for a given amount of audio, and it
  * hands out nothing while locked. Requests reach the service either as intents queued by
  * RecordingLauncher and passed on by deliver, or directly through send. The current state comes
@@ -86,6 +87,15 @@
      */
     private static final String ENGINE = "com.ls.iris.engines.soundprocessing.";
 
+    /** The microphone's usual pitch in Hz, and another one that marks sound to tell apart from it. */
+    private static final int TONE = 440;
+    private static final int OTHER_TONE = 1000;
+
+    /** The sample rate of a low-quality recording. */
+    private static final int LOW_RATE = 11025;
+
+    /** The pitch the microphone hears at the moment. */
+    private static volatile int tone;
     /** Frames the microphone has handed out; a locked one hands out none. */
     private static volatile long frames;
     private static volatile boolean locked;
@@ -108,7 +118,8 @@
                 .onReceive(app, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(external)));
         frames = 0;
         locked = false;
-        // A 440 Hz tone at eight times real time: a steady microphone that the test can count.
+        tone = TONE;
+        // A tone at eight times real time: a steady microphone that the test can count.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
@@ -128,9 +139,9 @@
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 // Samples are written at absolute byte offsets in little-endian order; frames
                 // advances with each one, so the sine's phase carries on from one read to the
-                // next.
+                // next and jumps only where a test changes the pitch.
                 for (int i = 0; i + 1 < size; i += 2) {
-                    buffer.putShort(i, (short) (8000 * Math.sin(2 * Math.PI * 440 * frames++ / rate)));
+                    buffer.putShort(i, sine(tone, frames++, rate));
                 }
                 return size;
             }
@@ -238,6 +249,91 @@
         return null;
     }
 
+    /** One sample of a sine of the given pitch at amplitude 8000. */
+    private static short sine(int pitch, long frame, int rate) {
+        return (short) (8000 * Math.sin(2 * Math.PI * pitch * frame / rate));
+    }
+
+    /** Makes the next recordings low-quality WAV files, whose samples can be read back as they are. */
+    private void chooseLowWav() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.key_pref_audio_file_format), "pcm")
+                .putString(app.getString(R.string.key_pref_sound_quality), "low").commit();
+    }
+
+    /** Starts or resumes recording and waits until the file holds the given whole seconds. */
+    private void recordUntil(int seconds) throws Exception {
+        RecordingLauncher.startRecording(app, -1, false, "test", null);
+        deliver();
+        awaitState(RecordingState.RECORDING);
+        // Reports of an earlier recording are handled first and then forgotten. The reports are
+        // totals, so the next one of this recording restores the right value.
+        shadowOf(Looper.getMainLooper()).idle();
+        recorded = 0;
+        awaitRecorded(seconds);
+    }
+
+    /** While recording is paused: lets the microphone hear the other tone for a while. */
+    private static void hearOtherTone() throws InterruptedException {
+        tone = OTHER_TONE;
+        listen(2, LOW_RATE);
+        tone = TONE;
+        // The engine's buffers are rid of the other tone before the caller resumes.
+        listen(1, LOW_RATE);
+    }
+
+    /** Stops the recording and returns the samples of the WAV file the service handed on. */
+    private short[] stopAndRead() throws Exception {
+        RecordingLauncher.stopRecording(app, "test");
+        deliver();
+        return samples((File) added().getSerializableExtra(AudioManagementService.EXTRA_AUDIO_FILE));
+    }
+
+    /** The samples after the 44-byte header of a mono 16-bit WAV file. */
+    private static short[] samples(File file) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(java.nio.file.Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        wav.position(44);
+        short[] samples = new short[wav.remaining() / 2];
+        wav.asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** The amplitude of the given pitch in a low-rate window, whatever its phase. */
+    private static double strength(int pitch, short[] samples, int start, int length) {
+        double sin = 0;
+        double cos = 0;
+        for (int i = 0; i < length; i++) {
+            double angle = 2 * Math.PI * pitch * i / LOW_RATE;
+            sin += samples[start + i] * Math.sin(angle);
+            cos += samples[start + i] * Math.cos(angle);
+        }
+        return 2 * Math.hypot(sin, cos) / length;
+    }
+
+    /**
+     * Checks that low-rate samples last at least the given seconds and hold the given one of the
+     * two tones throughout, with no trace of the other.
+     */
+    private static void assertOnlyTone(int pitch, int seconds, short[] samples) {
+        assertTrue("samples " + samples.length, samples.length >= seconds * LOW_RATE);
+        int other = pitch == TONE ? OTHER_TONE : TONE;
+        // In a tenth of a second both tones complete whole cycles, 44 and 100, so neither shows up
+        // in the measure of the other.
+        int length = LOW_RATE / 10;
+        int windows = 0;
+        int weak = 0;
+        for (int start = 0; start + length <= samples.length; start += length) {
+            double trace = strength(other, samples, start, length);
+            assertTrue(other + " Hz at " + trace + " from sample " + start, trace < 800);
+            windows++;
+            if (Math.abs(strength(pitch, samples, start, length) - 8000) > 800) {
+                weak++;
+            }
+        }
+        // Where a pause was cut out the phase jumps, which can cancel the tone in that window.
+        assertTrue(weak + " of " + windows + " windows lack " + pitch + " Hz", weak * 10 <= windows);
+    }
+
     private File recordingsDir() {
         return new File(Environment.getExternalStorageDirectory(), "Recordings");
     }
@@ -314,9 +410,7 @@
     public void recordsWavWhenChosen() throws Exception {
         // PCM format at low quality; the header checks below expect 11025 Hz, mono, 16-bit
         // samples.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.key_pref_audio_file_format), "pcm")
-                .putString(app.getString(R.string.key_pref_sound_quality), "low").commit();
+        chooseLowWav();
         RecordingLauncher.startRecording(app, -1, false, "test", null);
         deliver();
         awaitState(RecordingState.RECORDING);
@@ -344,6 +438,68 @@
         // At least 2 seconds of audio: 2 × 11025 samples × 2 bytes = 44100 bytes, matching
         // awaitRecorded(2).
         assertTrue(wav.getInt(40) >= 2 * 11025 * 2);
+        // The samples are the microphone's tone, not merely the right number of bytes.
+        assertOnlyTone(TONE, 2, samples(file));
+    }
+
+    /** Writes low-rate samples to a WAV file of the given name and reads them back. */
+    private short[] throughWavFile(String name, short[] samples) throws Exception {
+        ByteBuffer data = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        data.asShortBuffer().put(samples);
+        File file = new File(app.getCacheDir(), name);
+        WavFile out = WavFile.open(file, LOW_RATE, 1);
+        out.open();
+        out.write(data.array());
+        out.close();
+        return samples(file);
+    }
+
+    @Test
+    public void toneCheckNoticesABriefStretchOfTheOtherTone() throws Exception {
+        short[] samples = new short[2 * LOW_RATE];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = sine(TONE, i, LOW_RATE);
+        }
+        assertOnlyTone(TONE, 2, throughWavFile("pure.wav", samples));
+
+        // A twentieth of a second is enough to be noticed.
+        for (int i = 5000; i < 5000 + LOW_RATE / 20; i++) {
+            samples[i] = sine(OTHER_TONE, i, LOW_RATE);
+        }
+        short[] mixed = throughWavFile("mixed.wav", samples);
+        boolean noticed = false;
+        try {
+            assertOnlyTone(TONE, 2, mixed);
+        } catch (AssertionError expected) {
+            noticed = true;
+        }
+        assertTrue("other tone not noticed", noticed);
+    }
+
+    @Test
+    public void soundHeardDuringAPauseStaysOutOfTheFile() throws Exception {
+        chooseLowWav();
+        recordUntil(2);
+        RecordingLauncher.pauseRecording(app, "test");
+        deliver();
+        // Only what is heard after the pause is reported has to stay out.
+        awaitState(RecordingState.PAUSED);
+        hearOtherTone();
+        recordUntil(4);
+        assertOnlyTone(TONE, 4, stopAndRead());
+    }
+
+    @Test
+    public void aRecordingHoldsNothingOfTheFinishedOneBefore() throws Exception {
+        chooseLowWav();
+        tone = OTHER_TONE;
+        recordUntil(2);
+        assertOnlyTone(OTHER_TONE, 2, stopAndRead());
+        awaitState(RecordingState.IDLE);
+
+        tone = TONE;
+        recordUntil(2);
+        assertOnlyTone(TONE, 2, stopAndRead());
     }
 
     @Test
@@ -433,6 +589,21 @@
         assertEquals(0, recordingsDir().list().length);
     }
 
+    @Test
+    public void aRecordingHoldsNothingOfTheDiscardedOneBefore() throws Exception {
+        chooseLowWav();
+        tone = OTHER_TONE;
+        recordUntil(1);
+        send("ACTION_RECORDING_DISCARD");
+        awaitState(RecordingState.IDLE);
+        assertNull(added());
+
+        // The same service records again, now hearing the usual tone.
+        tone = TONE;
+        recordUntil(2);
+        assertOnlyTone(TONE, 2, stopAndRead());
+    }
+
     private TagsCollection2 recordWithFourTags() throws Exception {
         RecordingLauncher.startRecording(app, -1, false, "test", null);
         deliver();
@@ -484,6 +655,22 @@
         awaitState(RecordingState.IDLE);
         assertEquals(1, ((TagsCollection2) added().getParcelableExtra(AudioManagementService.EXTRA_TAGS_COLLECTION)).size());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void soundHeardDuringANotificationPauseStaysOutOfTheFile() throws Exception {
+        chooseLowWav();
+        recordUntil(2);
+        await(() -> actions().equals(List.of("Pause", "Tag", "Stop")));
+        clickAction(0);
+        awaitState(RecordingState.PAUSED);
+        await(() -> actions().equals(List.of("Resume", "Tag", "Stop")));
+        hearOtherTone();
+
+        clickAction(0);
+        awaitState(RecordingState.RECORDING);
+        awaitRecorded(4);
+        assertOnlyTone(TONE, 4, stopAndRead());
     }
 
     @Test
@@ -528,6 +715,23 @@
     }
 
     @Test
+    public void soundHeardWithoutAudioFocusStaysOutOfTheFile() throws Exception {
+        chooseLowWav();
+        recordUntil(2);
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+
+        // What is heard between losing the focus and regaining it belongs to another app's sound.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        awaitState(RecordingState.PAUSED);
+        hearOtherTone();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        awaitState(RecordingState.RECORDING);
+        awaitRecorded(4);
+        assertOnlyTone(TONE, 4, stopAndRead());
+    }
+
+    @Test
     public void fullDiskStopsAndKeepsTheRecording() throws Exception {
         // Only 1000 free and available blocks: the start falls straight back to IDLE, yet the file
         // written so far is still handed on and is not empty.
